Each consumption row's label is always built from the fixed consumption_item string, and the grey styling assumes the item name comes first. A translation or screen that puts the quantity before the name (for example "2 × Water") gets the wrong letters greyed, and callers cannot choose a different label format at all. The adapter should accept a caller-chosen label format through `setItemFormat`, falling back to the current one by default. Whatever the format's word order, everything in the label except the item name should appear in grey, while today's rows should look exactly as they do now.

Today bindView reads R.string.consumption_item and formats it with the entity's name as the first argument and its quantity as the second. It then lays one grey TextAppearanceSpan from the name's length to the end of the text. A comment right there admits the weakness: the span only matches the non-name part when the format text begins with the name. Nothing in the adapter lets a caller change the format either, so the only way to reorder a label is to edit the shared resource, and doing that quietly breaks the styling.

Take a format like "%2$s × %1$s", which a locale that puts the count first could reasonably use. With name "Water" and quantity 2 the text is "2 × Water", nine characters long, with the name at positions 4 to 8. The current code greys positions 5 to 9, which is "ater". The count stays black and the name comes out half grey. With a name-first format such as "%1$s (%2$s)", the text is "Water (2)" and the grey run from 5 to 9 is exactly " (2)". That is the case the code was written for.

I want two things together. Callers get a small option that selects the string resource used for the label. The grey styling then follows the name wherever the format puts it. Only the option and the styling change. The format keeps receiving the name first and the quantity second, so any existing translations of consumption_item stay valid. Positional arguments let a format reorder them in its text.

For the styling, I locate the name in the formatted text with indexOf and grey whatever lies before it and whatever lies after it, as separate spans. The other approach the code hints at is to derive offsets from the format string itself. That would mean parsing format specifiers, and it gets fragile with width or precision flags. Searching the final text is simpler and reads more plainly. A name-first format always finds the name at position 0, so the result there is identical to today: "Water (2)" still gets one span over 5 to 9 and nothing before the name. For "2 × Water" the new code greys 0 to 4, "2 × ", and since the name ends at the text's end, no trailing span is set.

Edge cases. An empty name is found at 0 with end 0, so the whole text is grey, just as the current code greys from 0 to the end. Each span is set only when its range is non-empty, so I never ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Such spans are probably rejected by the framework anyway. If a format changes the name so it no longer appears verbatim, for instance by truncating it, indexOf returns -1 and the label stays unstyled instead of greying an arbitrary tail. One case remains unsolved: a format that prints the quantity before the name, where the quantity's text happens to contain the name, would match the earlier occurrence. With real item names that is unlikely, and I accept it.

The option takes a resource id rather than a raw string. That fits how the adapter already resolves every text through context resources, and it keeps labels translatable. Passing 0, which is never a valid resource id, restores the default consumption_item. The setter calls notifyDataSetChanged, like setConsumptions does, so visible rows pick up the new format. The selected id lives in a field initialised to R.string.consumption_item, which is why a caller that never uses the option sees no difference.

Besides bindView, the field, and the new setter, the class header comment has to change. It currently says each row shows the name followed by its quantity, with the quantity part grey. The comment inside bindView about the name-first assumption also becomes false and has to be rewritten. The subtotal styling, getView, and the holder are untouched. The activity that creates this adapter and calls setConsumptions keeps compiling and behaving exactly as before.

A test should pin down the span ranges for a name-first format, which must match today's single span from the name's length to the end. It should also cover a quantity-first format, with one span covering only the prefix; an empty name, greyed entirely; and a format that truncates the name, giving no spans. It should also check that setItemFormat(0) falls back to consumption_item.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with consumption entries, each row showing the item name followed by its
- * quantity, with the quantity part in grey, and the subtotal formatted by
+ * Feeds a list view with consumption entries, each row showing the item name and its quantity
+ * through a label format (consumption_item unless setItemFormat chooses another), with
+ * everything in the label except the name in grey, and the subtotal formatted by
  * FormatUtils.formatRentFee. It reuses the compensation item layout and its tv_item_name and
  * tv_item_fee views. getView inflates that layout only when no recycled row is offered, keeps the
  * two views in a holder stored as the view's tag, and calls bindView. setConsumptions replaces the
@@ -31,6 +32,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ConsumptionEntity> consumptions;
+    // String resource used to build each row's label; it receives the name first and the
+    // quantity second, in whatever order its own text places them.
+    private int itemFormatRes = R.string.consumption_item;
 
     public ConsumptionAdapter(Context context) {
         this.context = context;
@@ -41,13 +45,25 @@
     private void bindView(ConsumptionViewHolder holder, int position) {
 
         ConsumptionEntity entity = consumptions.get(position);
-        // The consumption_item format receives the name first and the quantity second.
-        String itemFormat = context.getResources().getString(R.string.consumption_item);
-        String itemText = String.format(itemFormat, entity.getName(), entity.getQuantity());
+        // The item format receives the name first and the quantity second; its text may place
+        // them in any order, for example through positional arguments.
+        String itemFormat = context.getResources().getString(itemFormatRes);
+        String name = entity.getName();
+        String itemText = String.format(itemFormat, name, entity.getQuantity());
         SpannableString sp = new SpannableString(itemText);
-        // The grey span starts at the name's length and runs to the end, so it covers exactly the
-        // text after the name only when the format string begins with the name argument.
-        sp.setSpan(new TextAppearanceSpan(context, R.style.spannable_14size_hint_grey_style), entity.getName().length(), itemText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything around the name is grey. The name is located in the formatted text, so the
+        // grey part may sit before it, after it or on both sides. If the name does not appear
+        // verbatim, the label stays unstyled.
+        int nameStart = itemText.indexOf(name);
+        if (nameStart >= 0) {
+            int nameEnd = nameStart + name.length();
+            if (nameStart > 0) {
+                sp.setSpan(new TextAppearanceSpan(context, R.style.spannable_14size_hint_grey_style), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (nameEnd < itemText.length()) {
+                sp.setSpan(new TextAppearanceSpan(context, R.style.spannable_14size_hint_grey_style), nameEnd, itemText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         holder.nameView.setText(sp);
 
         SpannableString priceText = FormatUtils.formatRentFee(context, entity.getSubTotal());
@@ -62,6 +78,16 @@
 
         holder.subtotalView.setText(priceText);
 
+    }
+
+    /**
+     * Sets the string resource used for each row's label. The format receives the item name
+     * first and the quantity second; its text may place them in either order. Passing 0
+     * restores the default consumption_item format. The list is redrawn.
+     */
+    public void setItemFormat(int formatRes) {
+        itemFormatRes = formatRes == 0 ? R.string.consumption_item : formatRes;
+        notifyDataSetChanged();
     }
 
     public void setConsumptions(List consumptions) {
